The AA details bean keeps every value as a raw string. Any screen that needs the counts, remaining minutes or amounts has to parse them itself, and a blank or malformed value from the server then throws NumberFormatException in the UI. Common questions also have to be rebuilt by hand at every use: how many payments are still pending, whether all have succeeded, what the listed amounts add up to, and which entry belongs to a given account.

The bean should answer these questions itself, without throwing on bad data and without changing the stored string fields or their accessors.

Today the bean is a plain holder. AaDetails owns an Ownwrinfo and a List of Aalistinfo, and every field in both nested classes is a String with a getter and a setter. The Ownwrinfo comment says so outright: all values are raw strings, with no parsing or validation. That is fine for carrying the response, but the fields have obvious numeric meanings. allCount and succCount are counts, remainMinute is a number of minutes, and money holds an amount in both classes. Every consumer that wants to show progress or a total has to call Integer.parseInt or similar on these strings. Such a call throws NumberFormatException as soon as the server sends an empty string, whitespace or null, which is easy for a loosely typed JSON response.

The need comes from the bean's own job. It is the single object that represents an AA details response. If the parsing and the few derived answers live here, each answer is computed one way, and callers no longer have to repeat the defensive checks. I do not want to change the stored representation. The String fields and their getters and setters stay exactly as they are, because whatever fills this bean, probably a JSON mapper working by field or accessor name, depends on them. Everything I add is read-only and derived.

For counts I need a small parser that never throws. I make it a private static method on AaDetails. Inner non-static classes cannot declare static members on older Java levels, but they can call a private static method of their enclosing class directly, so both Ownwrinfo and Aalistinfo can share it. The parser trims the input. It returns -1 for null, blank, non-numeric or negative input, and the parsed int otherwise. I pick -1 over 0 on purpose. A missing allCount is not the same as zero participants, and a caller that treats "unknown" as zero would show a misleading progress bar. A negative count makes no sense for these fields, so I fold it into unknown as well.

For money I use BigDecimal rather than double. These are amounts that get added together, and binary floating point would produce totals like 20.000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The money parser also trims and returns null for anything missing or unparseable. I keep null here rather than zero so that a caller can tell "no amount" from "amount of zero".

On Ownwrinfo I add int accessors for allCount, succCount and remainMinute, and a BigDecimal accessor for money. I also add two derived answers. The first is the pending count: allCount minus succCount, clamped at zero, and -1 when either side is unknown. I clamp because succCount exceeding allCount would otherwise give a negative pending count, which no screen can display sensibly. The second is whether all have succeeded. That is true only when allCount parses to something above zero and succCount has reached it, and false when either is unknown. I require allCount above zero so that a response with "0" and "0" does not count as complete.

I deliberately leave isExpire, orderstatus, overall_order_status, type and is_payee_mark as strings with no boolean or enum accessor. Nothing in the file says which string values mean expired or paid, and guessing a mapping would bake an assumption into the model that the server may not share. The same goes for getCando, which stays an alias of is_payee_mark as it is.

On Aalistinfo I add the same BigDecimal money accessor, so that summing entries does not repeat the parsing. On AaDetails itself I add three things. The first is a count of entries that is 0 when no list has been set. The second is a lookup of the first entry whose accid equals a given one. It returns null when the list is absent, the accid is null or there is no match, and it skips null elements. The third is a total of the entries' money. It starts from BigDecimal.ZERO and skips null entries and entries whose money does not parse. An absent list therefore gives zero, not null or an exception. Skipping bad entries is a trade-off. The alternative is to make the whole total null when one amount is bad, which would blank out a sum over otherwise good data, so I document the skipping in the method comment.

The list_info comment already warns that the list is kept without a copy, so caller edits change this object's list. The new count, lookup and total all read list_info at call time and cache nothing. I extend that comment to say so, so nobody expects them to be snapshots.

Two comments become false and need mending. The file header says every value is kept as a string. That stays true of storage, but it should mention the parsed accessors. The Ownwrinfo comment says there is "no parsing or validation here", and that is no longer true once it has parsed accessors. I reword it to say the fields are stored raw, the setters still do no validation, and the parsed readers fall back to -1 or null instead of throwing.

For examples: take an owner with allCount "5", succCount "3" and money "12.50". Today a caller gets back the three strings and must parse them. With the new lines, the count accessors give 5 and 3, the pending count is 2, all-succeeded is false, and the money accessor gives 12.50. Now take an owner with allCount "" and succCount "0". Today parseInt on the empty string throws in the caller. With the new lines the all-count accessor gives -1, the pending count gives -1, and all-succeeded gives false, with nothing thrown. For a list holding two entries with money "12.50" and "7.5", plus one with money "abc", the total is 20.00 and the entry count is 3.

The classes implement Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private methods, so new public accessors change it. This bean is probably passed between screens inside one build rather than persisted across app versions, so that should not matter. If it does get written to disk somewhere, that still has to be checked.

Tests should pin down several things. The count parser should give -1 for null, "", "  ", "-2" and "x", and give 7 for " 7 ". The pending count should be clamped when succCount exceeds allCount, so "3" and "5" give 0. All-succeeded should be false for "0" and "0". The money total should use BigDecimal addition, so 0.1 plus 0.2 gives exactly 0.3, and it should skip unparseable entries. The lookup should return null for a null accid and find the first of two entries sharing an accid. Finally, the existing string getters and setters, including the getCando alias, should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a details response made of one owner record and a list of entry records, with every value
- * kept as a string. Both nested classes are inner (non-static) classes, so each instance belongs
+ * kept as a string. Numeric fields can also be read through parsed accessors that never throw on
+ * missing or malformed input. Both nested classes are inner (non-static) classes, so each instance belongs
  * to an enclosing AaDetails and can only be created through one. The whole graph implements
  * Serializable so it can be passed as a single object.
  */
 package com.lorneno.talk.ui.team.aa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AaDetails implements Serializable {
@@ -14,7 +16,8 @@
     private Ownwrinfo owner_info;
     /**
      * The list is stored and returned as given, without a copy, so edits made by a caller change
-     * this object's list.
+     * this object's list. The entry count, lookup and money total below are computed from the
+     * current list on every call, so they reflect such edits.
      */
     private List<Aalistinfo> list_info;
 
@@ -34,10 +37,94 @@
         this.owner_info = owner_info;
     }
 
+    /**
+     * Returns the number of entries in list_info, or 0 when no list has been set.
+     */
+    public int getListCount() {
+        return list_info == null ? 0 : list_info.size();
+    }
+
+    /**
+     * Returns the first entry of list_info whose accid equals the given one, or null when there
+     * is no list, no accid or no such entry. Null entries are skipped.
+     */
+    public Aalistinfo findListInfo(String accid) {
+        if (list_info == null || accid == null) {
+            return null;
+        }
+        for (Aalistinfo info : list_info) {
+            if (info != null && accid.equals(info.getAccid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the money of every entry in list_info. Entries that are null or whose money is
+     * missing or not a number are left out; an absent list gives zero.
+     */
+    public BigDecimal getListMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_info == null) {
+            return total;
+        }
+        for (Aalistinfo info : list_info) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal money = info.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole, non-negative count. Returns -1 when the value is missing, blank, negative
+     * or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Owner-level fields, including the counts allCount and succCount, an expiry flag and
-     * remaining minutes. All are raw strings, with no parsing or validation here.
+     * remaining minutes. All are stored as raw strings and the setters do no validation. The
+     * counts, remaining minutes and money can also be read as parsed values, which fall back to
+     * -1 or null instead of throwing.
      */
     public  class Ownwrinfo implements Serializable{
 
@@ -144,6 +231,56 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * allCount as a whole number, or -1 when it is missing or not a valid count.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
+        /**
+         * succCount as a whole number, or -1 when it is missing or not a valid count.
+         */
+        public int getSuccCountValue() {
+            return parseCount(succCount);
+        }
+
+        /**
+         * allCount minus succCount, never below zero, or -1 when either count is unknown.
+         */
+        public int getPendingCount() {
+            int all = getAllCountValue();
+            int succ = getSuccCountValue();
+            if (all < 0 || succ < 0) {
+                return -1;
+            }
+            return Math.max(0, all - succ);
+        }
+
+        /**
+         * True when allCount is above zero and succCount has reached it; false when either
+         * count is unknown.
+         */
+        public boolean isAllSucceeded() {
+            int all = getAllCountValue();
+            int succ = getSuccCountValue();
+            return all > 0 && succ >= all;
+        }
+
+        /**
+         * remainMinute as a whole number, or -1 when it is missing or not a valid count.
+         */
+        public int getRemainMinuteValue() {
+            return parseCount(remainMinute);
+        }
+
+        /**
+         * money as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 
     /**
@@ -188,5 +325,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * money as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 }
